When the multi-player screen is recreated, for example after a configuration change or after the system reclaims the process while the user is away, it always comes back on the first page of the device grid. Someone who was watching page three has to page forward again to find the same cameras. The screen should remember which page was visible and return to it after recreation. If the device list now has fewer pages, it should land on the last page that exists. A fresh launch should still open on the first page, exactly as today.

Today onCreate receives a savedInstanceState bundle and passes it only to super. The activity then rebuilds everything from the intent extra. currentPage is a plain field initialised to 0 and is changed only in onPageSelected, so any recreation resets it. The grid is also rebuilt from scratch and shows its first page. Nothing writes the page anywhere before the old instance goes away. That is the whole cause: the page position exists only in memory.

Example: a user has nine devices, which gives three pages, and is on page 2. After recreation, currentPage is 0, the grid shows the first page, and updateToolbarVisibility(true) takes the currentPage == defaultPage branch. So the previous button is hidden and next is shown. To get back, the user has to press next twice. With the new behaviour, the saved value 2 is read back and the grid moves to page 2 once it is laid out. onPageSelected then sets currentPage to 2, and the toolbar shows only previous, because 2 equals pageCount() - 1.

The obvious place to persist the page is onSaveInstanceState. I add an override that writes the page under a private key, and onCreate reads it back into a new restoredPage field before initView runs. The override is declared public, matching how onCreate, onPause and onResume are declared here. I keep the key private, since nothing outside the activity needs it. The intent extra name stays untouched, because other screens build the intent with it.

The harder part is applying the page. One tempting shortcut is to assign currentPage directly from the bundle. That would desynchronise the field from what the grid actually shows: the toolbar would offer "previous" while the first page is on screen. The existing buttons never touch currentPage themselves. They call pageIndicator.setCurrentItem and rely on onPageSelected to report back, which is how it probably works. I follow the same path, so currentPage keeps a single writer and the comment on that field stays true.

Calling setCurrentItem straight from setupRecyclerView is also risky. At that point the RecyclerView has an adapter but has not been measured or laid out, and the indicator probably scrolls the RecyclerView to change pages. A scroll before layout may do nothing. So I wrap the move in a Runnable and post it on the RecyclerView. A view's post is held until the view is attached and its first traversal runs, so by then the pages exist and pageIndicator.pageCount() reflects the adapter. I only post when restoredPage is above defaultPage. A fresh launch, or a recreation while on page 0, then behaves exactly as now.

The device list can change between the two instances. The intent extra is re-read, but devices can differ in what gets filtered as passive, and the transform pads the list. Either way, the saved page may no longer exist. The runnable therefore clamps to pageCount() - 1. If the clamped target is not above the first page, it does nothing. For example, a saved page 2 with a list that now gives two pages moves to page 1. A saved page 2 with a single page stays on page 0, and next stays hidden as before.

One subtle case is a second save arriving before the posted move has run. This can happen with a quick double rotation. At that moment currentPage is still 0, and writing it would lose the page. So onSaveInstanceState writes restoredPage while the runnable is still pending, and currentPage otherwise. The runnable clears its own reference when it runs, which is what marks it as no longer pending.

onDestroy needs one more step. It already clears toolbarHandler so no hide message touches a dead toolbar. The posted restore lives on the RecyclerView's queue instead, so I remove it there with removeCallbacks, found through the same R.id.recyclerView lookup, and drop the reference. If the list was empty, setupRecyclerView never ran and nothing was posted. The null check on the runnable makes that path a no-op, so the lookup is skipped. restoredPage is never consulted without a grid either, because the post happens only inside setupRecyclerView.

The class header describes the lifecycle, and it would now be incomplete. I add a sentence saying the visible page is saved with the instance state and restored once the grid is laid out. The new fields get short doc comments in the file's style. No import is needed: Bundle and View are already imported, and Runnable is in java.lang. The lambda matches the existing this::onRecyclerTouch usage, so the language level is already there.

A test should build the activity with a device list spanning several pages and select page 2 through the indicator. It should then recreate the activity and assert that currentPage becomes 2 once the main looper has run the posted move. A second case should check that recreation while on page 0 leaves currentPage at 0 and never calls setCurrentItem. A third case would shrink the list before recreation and expect currentPage to land on the last available page. The existing assertions about currentPage after pressing next and previous on a fresh launch are unaffected, because restoredPage stays at defaultPage there.

@@ -5,7 +5,8 @@
  * Passive devices are dropped and the list is reshaped by TwoRowDataTransform before the adapter
  * gets it. A page indicator tracks the current page, which the previous and next buttons step
  * through. The toolbar holding those buttons appears on page change or touch, and a handler
- * message hides it five seconds after the last showing.
+ * message hides it five seconds after the last showing. The visible page is saved with the
+ * instance state and restored once the recreated grid has been laid out.
  */
 package com.tg.app.activity.device;
 
@@ -58,6 +59,15 @@
      */
     public int currentPage = 0;
     public final int defaultPage = 0;
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Page read back from the saved instance state; stays defaultPage on a fresh launch.
+     */
+    private int restoredPage = defaultPage;
+    /**
+     * Pending move to restoredPage, posted once the grid is built and cleared when it runs.
+     */
+    private Runnable restorePageRunnable;
 
     @Override
     public void initView() {
@@ -110,6 +120,11 @@
         // getParcelableArrayListExtra returns null when the extra is absent; initView checks for
         // that before building the grid.
         deviceItems = getIntent().getParcelableArrayListExtra(EXT_DEVICE_TTEMS);
+        // After a recreation the grid starts over at page 0; the page shown before is remembered
+        // here and applied by setupRecyclerView once the pages exist.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, defaultPage);
+        }
         initView();
         PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
         if (pm != null) {
@@ -125,6 +140,14 @@
         // Drops any pending hide message so the handler does not touch the toolbar after
         // destruction.
         toolbarHandler.removeCallbacksAndMessages(null);
+        // A page restore still waiting for the first layout is dropped the same way.
+        if (restorePageRunnable != null) {
+            View grid = findViewById(R.id.recyclerView);
+            if (grid != null) {
+                grid.removeCallbacks(restorePageRunnable);
+            }
+            restorePageRunnable = null;
+        }
         try {
             // isHeld is checked because onPause may already have released the lock, and releasing
             // a wake lock that is not held throws.
@@ -157,6 +180,14 @@
             }
         } catch (Throwable ignored) {
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still pending, currentPage has not caught up yet, so the page that
+        // was asked for is kept instead.
+        outState.putInt(STATE_CURRENT_PAGE, restorePageRunnable != null ? restoredPage : currentPage);
     }
 
     /**
@@ -232,6 +263,20 @@
         // scrolling.
         recyclerView.setOnTouchListener(this::onRecyclerTouch);
         updateToolbarVisibility(true);
+
+        // Moving pages needs a laid-out grid, so the restore is posted; going through
+        // setCurrentItem lets onPageSelected update currentPage as the buttons do. A page beyond
+        // the current list is clamped to the last one.
+        if (restoredPage > defaultPage) {
+            restorePageRunnable = () -> {
+                restorePageRunnable = null;
+                int target = Math.min(restoredPage, pageIndicator.pageCount() - 1);
+                if (target > defaultPage) {
+                    pageIndicator.setCurrentItem(target);
+                }
+            };
+            recyclerView.post(restorePageRunnable);
+        }
     }
 
     @SuppressLint("HandlerLeak")
